In the mutual-like list, both avatars in a row are loaded only when the logged-in user's sex code is "0" or "1". With any other code, or none stored, the row shows its congratulation text but neither picture is ever requested, even when both image paths are present. Such users should see both avatars too, with the neutral default portrait standing in while a picture loads or when it cannot be loaded. Users with code "0" or "1" must keep exactly the default images they get today. This matters because the two faces are the point of the row.

The row binding makes two image requests, one into reviewImage and one into pubImage. Each sits inside its own if / else-if on sexCode, and the branches cover "0" and "1" only. There is no final else, so for any other value no Glide call runs. The message is set after both chains regardless, which leaves a row that congratulates the user on a match and requests no picture for it.

The cause is that one condition answers two questions. The sex code should only decide which default drawable fits, yet it also decides whether the picture is requested at all. The URLs do not depend on the code: reviewUserImg and pubUserImg are built from the download base and the paths in the DatingInterest item. A null code is a plausible value, since the code comes from LoginUserStore and a profile probably need not have it filled in.

Take a null code with both paths present. Under the present lines, "0".equals(null) and "1".equals(null) are both false in each chain, so reviewImage and pubImage keep whatever they held before. Under the new lines, the review picture is requested with default_portrait as its placeholder, and the liked user's picture is requested with default_portrait both while loading and on error. A code such as "2" follows the same route in both versions.

For code "0" nothing should move. Today the review image uses default_male as its placeholder, and the liked user's image uses default_portrait while loading and default_female on error. The new selection returns default_male and default_female for "0", and for "1" it returns default_female and default_male, so the requests carry the same drawables as before. The review request also keeps asBitmap() and dontAnimate(), while the other request keeps neither, because that difference has nothing to do with the sex code and I have no reason to even it out.

The smallest alternative is a third branch in each chain. That would work, but it would leave three near-identical Glide calls per view, differing in a single drawable, and the loading would still be tied to the code. I prefer to let two small private methods choose the drawable and have each view make one unconditional request. A code nobody thought of then costs the row nothing worse than a neutral default image.

I keep two methods and not one with a flag, because the mappings are opposite on purpose: the review image's default follows the viewer's own code, and the liked user's error image takes the reverse. Two names make that reversal easy to read. For the neutral case default_portrait is the natural choice, as it is already the loading image for the liked user, so no new resource is needed. Using default_male or default_female there would state something about a user that the stored code does not say.

Missing paths need a thought, because the unknown-code case now reaches Glide with them. When getUserLikeImgPath() is null the request gets an empty Uri, just as it already does for "0" and "1", and its failure should end in the error drawable, now default_portrait for an unknown code. The review request has no error drawable in either version, so its placeholder probably stays in place on failure. I leave that alone. The comments that say other codes load nothing become false, so they have to be rewritten along with the class description.

A test should pin the drawable choice for "0", "1", null and an unexpected value like "2", for both views, since a swap of male and female in one mapping would be easy to miss by eye. It should also bind a row with a null code and check that both views receive a request. The constructor and the row layout stay as they are, so DatingMsgLikeFragment, which builds the adapter with itself and an empty list, needs no change. The only difference it sees is avatars for users who had none.

@@ -2,7 +2,7 @@
  * Binds each DatingInterest row of a mutual-like list. Two avatars are loaded with Glide from the
  * base download URL plus each image path, and a message names the other user. The placeholder and
  * error drawables depend on the logged-in user's sex code, which is read from LoginUserStore for
- * every row.
+ * every row. A missing or unknown code only means neutral drawables; the avatars are still loaded.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -28,6 +28,28 @@
         this.mContext = fragment.getActivity();
     }
 
+    // Placeholder of the review image: it matches the logged-in user's sex code, or is the
+    // neutral portrait when the code is neither "0" nor "1".
+    private static int getReviewPlaceholder(String sexCode) {
+        if("0".equals(sexCode)){
+            return R.drawable.default_male;
+        }else if("1".equals(sexCode)){
+            return R.drawable.default_female;
+        }
+        return R.drawable.default_portrait;
+    }
+
+    // Error image of the liked user: the reverse of the review placeholder for "0" and "1", and
+    // the same neutral portrait for any other code.
+    private static int getLikedUserErrorImage(String sexCode) {
+        if("0".equals(sexCode)){
+            return R.drawable.default_female;
+        }else if("1".equals(sexCode)){
+            return R.drawable.default_male;
+        }
+        return R.drawable.default_portrait;
+    }
+
     @Override
     protected final void convert(BaseViewHolder helper, Object item) {
         DatingInterest datingInterest = (DatingInterest) item;
@@ -48,24 +70,14 @@
             if (datingInterest.getUserImgPath() != null){
                 reviewUserImg = webServiceUrl + datingInterest.getUserImgPath();
             }
-            // Sex code "0" uses default_male and "1" uses default_female as the placeholder; any
-            // other code, null included, loads no image into either view.
-            if("0".equals(sexCode)){
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(reviewUserImg)).asBitmap().dontAnimate().placeholder(R.drawable.default_male).into(reviewImage);
-            }else if("1".equals(sexCode)){
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(reviewUserImg)).asBitmap().dontAnimate().placeholder(R.drawable.default_female).into(reviewImage);
-            }
+            // Both images are loaded whatever the sex code is; the code, null included, only
+            // picks the default drawables.
+            com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(reviewUserImg)).asBitmap().dontAnimate().placeholder(getReviewPlaceholder(sexCode)).into(reviewImage);
             if(datingInterest.getUserLikeImgPath() != null){
                 pubUserImg = webServiceUrl + datingInterest.getUserLikeImgPath();
             }
-            // The liked user's image shows default_portrait while loading. On failure it shows
-            // default_female for code "0" and default_male for "1", the reverse of the review
-            // image's placeholder.
-            if("0".equals(sexCode)){
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(pubUserImg)).placeholder(R.drawable.default_portrait).error(R.drawable.default_female).into(pubImage);
-            } else if("1".equals(sexCode)){
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(pubUserImg)).placeholder(R.drawable.default_portrait).error(R.drawable.default_male).into(pubImage);
-            }
+            // The liked user's image shows default_portrait while loading, for every code.
+            com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(pubUserImg)).placeholder(R.drawable.default_portrait).error(getLikedUserErrorImage(sexCode)).into(pubImage);
             contentView.setText("恭喜！您與" + empName +"相互喜歡啦！點擊查看ta的詳細信息吧。");
         }
     }
